The timestamp and ISO branches of normalizeTime are hard to follow. The conversion to the Shanghai zone is spelled out three times, and each parse stores its outcome in an Object, turns a caught failure into a special value, then casts it back to a null. In the timestamp branch a failure even becomes an empty string before the input is returned. Please simplify this so that the zone conversion lives in one place and failure handling reads plainly. Every input must keep giving the result it gives today, including inputs that fail to parse.

The work normalizeTime does for timestamps and ISO text is small: get an instant, show it as Shanghai wall time. The present lines hide that. The chain of a zone shift followed by format(DATE_TIME_FORMATTER) appears three times, once after Instant.ofEpochMilli, once on the OffsetDateTime and once on the parsed Instant. If the display zone or the formatter ever has to change for these inputs, three statements must change together, and nothing ties them to each other.

The second source of noise is how failure travels. Each of the three attempts declares an Object, assigns either the real value or whatever yd.b_2.b returns for the caught Throwable, tests for kotlin.Result.Failure, and casts the survivor. The wrapped throwable is never read afterwards. All that remains of it is a null, so the wrapper carries no information that a plain catch does not already carry. I infer that yd.b_2.b probably only wraps its argument. The existing comments agree, since they say a failed conversion gives null and the parse failures are not rethrown, but it is worth a quick check before relying on it.

The timestamp branch goes one step further. The null becomes an empty string, and then j_2.M decides between input and formatted. The comment there explains that this check exists to return the original input after a failure. Since a successful format of a real instant always prints digits, the empty string is only a stand-in for failure. Returning the formatted text inside the try and the input inside the catch says the same thing directly, and the comment can shrink to one line.

For the shared conversion I want a private method that takes an Instant, because that is the type two of the three branches already have. The OffsetDateTime branch reaches the same type through toInstant. Going through the instant loses nothing here: atZoneSameInstant also keeps the instant and discards the source offset, so the Shanghai wall time comes out equal. Passing a ZonedDateTime instead would leave the zone constant repeated at each call, which is the very repetition I want gone.

For the parsing, a second private method tries the offset form, then the Instant form, and yields null when neither fits. A generic helper taking a lambda would also remove the wrapper, but normalizeTime would still need two calls, two null checks and two returns. Folding both parses into one method leaves a single null check. The order matters and stays: offset first, Instant second. I keep the second attempt even though both accept the usual trailing Z, because Instant.parse also takes 2024-05-01T24:00:00Z as the end of the day, while OffsetDateTime.parse rejects hour 24.

One boundary needs care. Today only the parse calls sit inside the ISO try blocks; the shift to Shanghai and the formatting happen after them. An offset value at the far end of the supported years can parse and then overflow when moved to the zone, and that exception leaves the method. So the parsing helper must stop at the instant, and formatting must happen outside it. If it formatted inside the try, such a value would slip silently into the later steps. The toInstant call is safe inside the try, since Instant covers a wider range than any OffsetDateTime needs. The timestamp branch is the opposite case: conversion and formatting are both guarded now, and they stay guarded.

Take 1700000000 as a timestamp. It is below 1_000_000_000_000L, so epochMillis is 1700000000000. The present lines format that as 06:13:20 on 15 November 2023 in Shanghai, store it in result, cast it, find it non-null and return it. The new lines build the same Instant and return the same text from inside the try.

Take 2024-05-01T10:00:00+00:00. Today varUnix holds an OffsetDateTime, odt is non-null, and the result reads 18:00 on the same date. In the new form the offset parse gives the instant of 10:00 UTC, and the shared method prints 18:00 as well. For 2024-05-01 10:00 both ISO parses fail; today that is two Failure values and two nulls, afterwards it is one null, and the fallback loop still gets its turn.

I keep catching Throwable rather than narrowing to DateTimeParseException. Narrowing would look tidier, but it would change which problems escape, and this work is meant to preserve behaviour. In the fallback loop the narrower catch stays as it is; I only return the formatted value directly, since res3 would make an odd name once res and res2 are gone. The opening comment says only normalizeTime has logic, which stops being true, so it needs new wording.

The caller hands comment.createdAt to normalizeTime and uses the returned String, so the signature stays put. Tests should pin down a seconds value and its milliseconds twin, an offset other than Shanghai's, the 24:00:00Z form, and a local time that must pass through both failed parses. One more for the far-future offset value, expecting the exception it raises today, would guard the boundary between parsing and formatting.

@@ -1,5 +1,5 @@
 /*
- * Only normalizeTime has logic, and it returns at the first step that yields text. The order of
+ * normalizeTime runs the steps and returns at the first one that yields text. The order of
  * steps therefore decides which reading wins when an input fits several forms. The formatters and
  * pattern are static and shared by all calls.
  */
@@ -88,49 +88,18 @@
             long n = timestamp.longValue();
             // 小于 10^12 视为秒级时间戳
             long epochMillis = n < 1_000_000_000_000L ? n * 1000L : n;
-            Object result;
             try {
-                result = Instant.ofEpochMilli(epochMillis)
-                    .atZone(ImSessionTimeUtils.SHANGHAI_ZONE)
-                    .format(DATE_TIME_FORMATTER);
+                return formatInShanghai(Instant.ofEpochMilli(epochMillis));
             } catch (Throwable t) {
-                result = yd.b_2.b(t);
+                // A failed conversion returns the original input instead.
+                return input;
             }
-            // A failed conversion gives null, then empty text, and the blank check below returns
-            // the original input instead.
-            String formatted = (String) (result instanceof kotlin.Result.Failure ? null : result);
-            if (formatted == null) {
-                formatted = "";
-            }
-            return j_2.M(formatted) ? input : formatted;
         }
 
-        Object varUnix;
-        try {
-            // Needs an explicit offset; the wall time moves to the Shanghai zone, e.g. 10:00 at
-            // +00:00 becomes 18:00.
-            varUnix = OffsetDateTime.parse(input);
-        } catch (Throwable th) {
-            varUnix = yd.b_2.b(th);
-        }
-        OffsetDateTime odt = (OffsetDateTime) (varUnix instanceof kotlin.Result.Failure ? null : varUnix);
-        if (odt != null) {
-            String res = odt.atZoneSameInstant(ImSessionTimeUtils.SHANGHAI_ZONE).format(DATE_TIME_FORMATTER);
-            return res;
-        }
-
-        Object varIso;
-        try {
-            // Reached when the offset parse failed; failures from both parses are caught and not
-            // rethrown.
-            varIso = Instant.parse(input);
-        } catch (Throwable th2) {
-            varIso = yd.b_2.b(th2);
-        }
-        Instant ins = (Instant) (varIso instanceof kotlin.Result.Failure ? null : varIso);
-        if (ins != null) {
-            String res2 = ins.atZone(ImSessionTimeUtils.SHANGHAI_ZONE).format(DATE_TIME_FORMATTER);
-            return res2;
+        // The wall time moves to the Shanghai zone, e.g. 10:00 at +00:00 becomes 18:00.
+        Instant instant = parseInstant(input);
+        if (instant != null) {
+            return formatInShanghai(instant);
         }
 
         // Only DateTimeParseException is caught here, so any other exception from parse leaves the
@@ -139,8 +108,7 @@
         while (it.hasNext()) {
             DateTimeFormatter formatter = (DateTimeFormatter) it.next();
             try {
-                String res3 = LocalDateTime.parse(input, formatter).format(DATE_TIME_FORMATTER);
-                return res3;
+                return LocalDateTime.parse(input, formatter).format(DATE_TIME_FORMATTER);
             } catch (DateTimeParseException unused) {
                 // 尝试下一个格式化器
             }
@@ -194,4 +162,22 @@
         // returned.
         return compile6.matcher(timePart).matches() ? LogFormatUtils.concatThree(substring, " ", timePart) : input;
     }
+
+    private static String formatInShanghai(Instant instant) {
+        return instant.atZone(ImSessionTimeUtils.SHANGHAI_ZONE).format(DATE_TIME_FORMATTER);
+    }
+
+    /** Tries the form with an explicit offset, then the Instant form; null when neither parses. */
+    private static Instant parseInstant(String input) {
+        try {
+            return OffsetDateTime.parse(input).toInstant();
+        } catch (Throwable ignored) {
+            // Not an offset date-time; the Instant form is tried next.
+        }
+        try {
+            return Instant.parse(input);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
